Loading an animation whose path has no folder, such as asking for a bare name like "idle", crashes while the asset name is being built. Names are also damaged when ".xml" appears inside a file name rather than only at the end. Both cases should give a sensible asset name.

loadAnimation builds params.name from the last two path segments. It takes the index of the last "/", cuts the parent path with substring(0, lastSlash), and then removes ".xml" from the file name with replace. When the path has no slash, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before anything is queued. get reaches this path directly. It only appends ".xml" to whatever it receives, so get("idle", false) passes "idle.xml" and fails. The second flaw is that replace strips every ".xml" occurrence. The existing comment admits this, but it is still wrong: "anim/boss/a.xml_v2.xml" becomes "boss/a_v2" when it should be "boss/a.xml_v2".

I am moving the derivation into a small private static helper placed next to the other name-shaping methods, normalizePath and normalizeName. That keeps loadAnimation focused on the isLoaded check and the queueing. I considered guarding only the no-slash case inline, but the suffix handling needs a branch of its own, and the inline block would grow into a hard-to-read tangle. I am not changing normalizeName. It serves a different purpose, prefixing "animation/", and other code probably relies on it as it is.

The helper strips ".xml" only if the file name ends with it. If there is no slash, it returns just the file name with no folder prefix. Otherwise it keeps the previous parentDir + "/" + name form. Ordinary paths therefore keep their exact names: "animation/boss/idle.xml" still yields "boss/idle", so nothing keyed on those names shifts. A path with one leading slash, such as "/idle.xml", yields "/idle", which is the same as before. The comment in loadAnimation that describes the replace behaviour becomes false, so I am rewriting it to point at the helper and describe its rules.

A test should cover four inputs: "animation/boss/idle.xml" gives "boss/idle", "idle.xml" gives "idle" without throwing, "boss/idle.xml" gives "boss/idle", and "anim/boss/a.xml_v2.xml" gives "boss/a.xml_v2".

@@ -70,6 +70,22 @@
         return "animation/" + filePath;
     }
 
+    // Builds the folder-qualified name: animation/boss/idle.xml gives boss/idle. Only a trailing
+    // .xml is stripped, and a path without any folder yields just the file name.
+    private static String animationName(String filePath) {
+        int lastSlash = filePath.lastIndexOf("/");
+        String fileName = filePath.substring(lastSlash + 1);
+        if (fileName.endsWith(".xml")) {
+            fileName = fileName.substring(0, fileName.length() - ".xml".length());
+        }
+        if (lastSlash < 0) {
+            return fileName;
+        }
+        String parentPath = filePath.substring(0, lastSlash);
+        String parentDir = parentPath.substring(parentPath.lastIndexOf("/") + 1);
+        return parentDir + "/" + fileName;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T get(String filePath, boolean forceLoad) {
@@ -90,14 +106,8 @@
         if (!assetManager.isLoaded(filePath, AnimationData.class)) {
             AnimationLoader.AnimationLoaderParameters params = new AnimationLoader.AnimationLoaderParameters();
             // With animation/boss/idle.xml, the parent folder is boss and the name becomes
-            // boss/idle. replace removes every .xml occurrence in the file name, not just the
-            // suffix.
-            int lastSlash = filePath.lastIndexOf("/");
-            String parentPath = filePath.substring(0, lastSlash);
-            String fileName = filePath.substring(lastSlash + 1);
-            int parentLastSlash = parentPath.lastIndexOf("/");
-            String parentDir = parentPath.substring(parentLastSlash + 1);
-            params.name = parentDir + "/" + fileName.replace(".xml", "");
+            // boss/idle; a bare idle.xml becomes idle.
+            params.name = animationName(filePath);
             assetManager.load(filePath, AnimationData.class, params);
             return true;
         }
